The clock checks in this class can print a line that contradicts the time they read. Each one is meant to say whether the wall clock went back, stood still or moved on between two moments, but the later comparison looks at a different moment from the first. A clock that stood still can be reported as having moved on, and so can one that went back. Every check should give one verdict on one pair of moments, and that decision should be testable without the real clock. The texts each check prints must stay exactly as they are.

The clock checks, from checkClockStatus to checkClockPulse, all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to a last line. There are eight of them, and they differ only in the three texts they print. The intent is plainly a three-way answer: the clock went back, stayed on the same millisecond, or advanced.

The cause of the trouble is that the condition of the else-if calls System.currentTimeMillis() again. The three branches look like an exhaustive comparison of two numbers, but they really compare startMillis with two separate readings. The first branch judges the second reading, while the middle and last branches judge the third. The comment in checkClockStatus even admits it: a second reading equal to startMillis does not by itself select the middle line.

Take checkClockStatus with readings of 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false. The else-if then compares 1001 with 1000, which is also false, so it prints "6briai", the line for a clock that moved on. Yet the reading that the first comparison used was equal to the start. Once the check judges one pair, it reads 1000 and 1000 and prints "o2djzy".

The mismatch works in the other direction too. With readings of 1000, 1005 and 1000, the present code passes the first test because 1005 is not smaller, then finds the third reading equal and prints "o2djzy". That needs the clock to be set back at an awkward moment, so it is rare, but the answer is wrong for the second reading. Judged on 1000 and 1005, the result becomes "6briai".

The worst case is a step back that lands between the second and third readings. With 1000, 1000 and 990, neither condition holds, because the first comparison has already been made and 990 is not equal to 1000. The else branch then prints the moved-on line for a clock that has just gone back. With two readings the check sees 1000 and 1000 and reports no change, and a step back that falls between its two readings is reported as one.

So the rule I want is simple: take a start reading and an end reading, and derive the verdict from those two values only. For any two longs exactly one of smaller, equal or larger holds, so the last branch then truly means larger. I compare the values directly rather than subtracting them, which keeps the conditions as readable as they are now and leaves no overflow to think about.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict but leaves eight copies of the same comparison, and it is the copying that has spread one slip across all of them. Since only the texts differ, I prefer a single place that reads the clock and decides, with each check passing its own three lines. The methods then say what is specific to them and nothing else.

I split that shared part in two. printClockStep takes the two readings and prints, and clockStepLine receives the readings as arguments and returns the matching text. The reason for the split is testing: the step-back case cannot be provoked on demand with the real clock, and the same-millisecond case depends on timing. With the readings as parameters, all three outcomes are plain function results.

printClockStep can be private and static, because it uses no instance state and only the checks need it. clockStepLine is static as well but stays package-private, so a test in the same package can call it without creating an activity. The checks themselves keep their names, their lack of parameters and their visibility, so any code that calls them still compiles as it stands.

The main risk in this kind of consolidation is swapping texts. The argument order therefore follows the order of the present branches: backward, same, forward. For checkClockSource that gives "69u", "1cxijl5ef" and "osw", and for checkClockTick "5a9", "aws309" and "w1". Every string carries over character for character, and three parameters of the same type make it worth reading each call against its old branches.

checkClockResult deserves a second look, because its last branch prints an empty text and has a comment saying so. It still goes through System.out.println, so a clock that moved on yields a bare line separator just as it does today. I keep a comment there, worded for the argument instead of the branch, since an empty string in a call could otherwise look like a mistake.

What somebody watching standard output can notice is limited to the verdict. Each call still prints exactly one line, chosen from the same three. Because the decision now rests on two readings taken back to back, with no third reading to catch a later tick, the same-millisecond line will probably appear somewhat more often and the moved-on line somewhat less. Whether anything depends on how often each line turns up still has to be checked, but that shift is the correction itself.

The comment at the top of checkClockStatus describes the third reading and would become false, so it has to go. The useful half of it, that the first outcome needs the wall clock to go backwards, moves next to the condition it explains in clockStepLine. The description on printClockStep states that both comparisons share one pair of readings, because that is the property a later change could most easily break.

A test should pin clockStepLine with a start of 1000 and ends of 999, 1000 and 1001, expecting the first, second and third text in turn. Those neighbouring values guard the boundaries, where a slip between smaller and smaller-or-equal would show. For the eight checks, capturing standard output and asserting that the printed line is one of that method's three texts is as much as can be claimed without controlling the clock. It also catches a text that ends up in the wrong method, if that text is the one printed.

@@ -87,47 +87,50 @@
     void pauseWork() {
     }
 
+    /**
+     * Reads the wall clock twice and prints the line for how it moved. Both comparisons use the
+     * same pair of readings, so the printed line always matches what was read.
+     */
+    private static void printClockStep(String backwardLine, String sameLine, String forwardLine) {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(
+                clockStepLine(startMillis, endMillis, backwardLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Picks the line for a pair of readings. The readings are arguments, so all three outcomes can
+     * be checked without waiting for the real clock to move.
+     */
+    static String clockStepLine(long startMillis, long endMillis, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (endMillis < startMillis) {
+            // Needs the wall clock to go backwards between the two readings.
+            return backwardLine;
+        }
+        if (endMillis == startMillis) {
+            return sameLine;
+        }
+        return forwardLine;
+    }
+
     void checkClockStatus() {
-        // The first branch needs the wall clock to go backwards between reads. The else-if makes a
-        // third read, so a second read equal to startMillis does not by itself select the middle
-        // line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("m4mzp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("o2djzy");
-        } else {
-            System.out.println("6briai");
-        }
+        printClockStep("m4mzp", "o2djzy", "6briai");
     }
 
     void releaseResources() {
     }
 
     void checkClockResult() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("s1swqf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("j6izua");
-        } else {
-            // Here the later-time branch prints an empty line, which is just a line separator.
-            System.out.println("");
-        }
+        // The forward line is empty here, so that case prints just a line separator.
+        printClockStep("s1swqf", "j6izua", "");
     }
 
     void clearCache() {
     }
 
     void checkClockMode() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("n2jm5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gzsz");
-        } else {
-            System.out.println("qk6x5zkx");
-        }
+        printClockStep("n2jm5", "gzsz", "qk6x5zkx");
     }
 
     void awaitFlush() {
@@ -137,14 +140,7 @@
     }
 
     void checkClockSource() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("69u");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("1cxijl5ef");
-        } else {
-            System.out.println("osw");
-        }
+        printClockStep("69u", "1cxijl5ef", "osw");
     }
 
     void rethrowInitError() {
@@ -164,14 +160,7 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("5a9");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aws309");
-        } else {
-            System.out.println("w1");
-        }
+        printClockStep("5a9", "aws309", "w1");
     }
 
     void awaitQueue() {
@@ -182,36 +171,15 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("c");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ypkhkr3");
-        } else {
-            System.out.println("tobvgl1jm71ocg8");
-        }
+        printClockStep("c", "ypkhkr3", "tobvgl1jm71ocg8");
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("o7uuz6sh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("49");
-        } else {
-            System.out.println("7cse");
-        }
+        printClockStep("o7uuz6sh", "49", "7cse");
     }
 
     void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("v2i951");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("erid6x71p");
-        } else {
-            System.out.println("9ujcfgzeb8");
-        }
+        printClockStep("v2i951", "erid6x71p", "9ujcfgzeb8");
     }
 
     // ── Tarih yardımcıları ───────────────────────────────────
